The build start and end date pickers on the clue extension form ignore the dates that come with the loaded record. Both open on today, and the end picker allows days before a saved start, so choosing one silently wipes that start. Once a date is set, the pickers also offer no way to remove it.

Each picker should open on the saved date where its limit allows, and the end picker should respect a saved start. Either date should be removable from its own picker and then submitted as unset. The start picker still refuses days before today.

The form keeps three pieces of state for each build date: the formatted string that is submitted, the time in milliseconds, and the year, month and day that seed the dialog. When a record loads, only the two strings and the shown texts are filled. `startMillis` and `endMillis` stay at their initial 0, and the six year, month and day fields stay at today. The form therefore shows a saved date while the pickers behave as if nothing were set.

The end picker suffers most. `showEndDatePicker` chooses its lower limit by testing `startMillis == 0L`, and that test is true for a loaded start that the user has not picked again. The limit falls back to today. `onEndDateSet` then parses `startDateString`, finds that the saved start lies after the picked end, and clears it. The user wanted to change one date and loses the other without any message.

Suppose today is 1 March 2030 and the record has a start of 10 May 2030 and an end of 20 August 2030. Under the present lines the end picker opens on 1 March with 1 March as its minimum. Picking 1 April is accepted, and the start becomes an empty string. With the loaded times carried over, the same picker opens on 20 August with 10 May as its minimum, so 1 April can no longer be chosen.

The opposite case is a project that has already begun. With the same today, take a start of 15 January 2030 and an end of 10 February 2030. At present the end picker cannot go below 1 March, so the saved end cannot even be selected again. Afterwards its minimum is 15 January and it opens on 10 February. This does allow an end date in the past, but only when the start is older still, which is what the existing rule for a set start already intends.

The start picker has a fixed minimum of today, and I keep that. A saved start in the future now opens on its own day. A saved start in the past is below the minimum, so the platform's date picker moves to today, as it does now. Lowering the limit to the saved date would also open up every day between that date and today, which is a different rule that nobody asks for here.

The second gap is removal. The form already treats an empty string as an unset date, yet the only way to reach that state after a date is set is to pick the other date so that the pair is out of order. That is a side effect and not something a user would discover. `DatePickerDialog` is an `AlertDialog`, so it accepts a neutral button next to its own two buttons. I use that for removal and offer it only when the date's string is not empty, so an unset date gets the same dialog as today.

I considered simply setting the six integers and two times at load, which would fix the opening position. It would leave two nearly identical dialog builders, and the removal button would have to be written twice. Since the dialogs differ only in seed, minimum, presence of the button and the two callbacks, one `showDatePicker` that takes those five things is the better shape. One `Calendar` per date replaces its year, month and day fields, and it can be set from a time in milliseconds at load or from the three picked numbers.

Clearing also deserves a single definition per date. `clearStartDate` and `clearEndDate` each reset the string, the time and the shown text, and both the removal button and the order check call them. One asymmetry stays as it is: when a new start forces the end out, the end picker's seed moves to the new start, whereas a start that is forced out leaves its seed alone. Removing a date by the button also leaves its seed, so reopening the picker after a mistaken tap lands on the day that was just removed.

The order check becomes a comparison of the two times: both must be non-zero, and the start must be greater than or equal to the end. For dates of day precision this matches the present rule, which clears on equal strings or on a start after the end. Picking 10 May as the end while the start is 10 May still clears the start, and picking 11 May still keeps it. Because every path in this screen that sets a string now sets its time as well, the handlers no longer have to parse the other date again.

Loading needs one precaution. The present code parses a loaded string only when the user picks the other date, so moving that parsing into the load must not make a badly formatted value break the whole form. `parseDateMillis` returns 0 on a `ParseException`, which covers both the empty string and an unexpected format. The picker's seed then stays on today and the text still shows what was loaded. The saved strings are probably in the format of `DateUtil.dateFormat`, since the handlers already depend on that.

This has a small consequence for later picks. If the other date's string cannot be parsed, the present handler throws from inside the listener. Under the new lines that date counts as having no usable time, so the order check is skipped and the value stays. It can still be removed, because the button depends on the string and not on the time. The handlers keep parsing their own freshly formatted date directly, so a mismatch between `formatYmd` and `dateFormat` would still fail there.

`startMillis`, `endMillis`, `startDateString` and `endDateString` are not private, so I keep their names and types. It still has to be checked that nothing outside this screen writes one of the strings alone, because the order check now relies on the time that belongs to it. The detail and private clue screens open this fragment through `getInstance` and `newInstance` with a bundle, and nothing about that changes. The `DatePicker` and `Date` imports lose their last use and go, while `DialogInterface` and `ParseException` come in.

A test should load a record with both dates in the future, open the end picker, and verify that it shows the saved end and has the saved start as its minimum. It should repeat this with a past start, where the end picker's minimum is that past day but the start picker opens on today. A record with no dates should give two pickers on today without a removal button. A record with an unparsable date should still fill the form.

For removal, the test should press the button and check three things: the field is blank, the corresponding string is empty, and the other date is untouched. After the start is removed, the end picker's minimum should return to today. The equal-day and one-day-apart cases pin down the order check. The look of the third button under `DateSingDialogTheme` is worth a manual check on a narrow device, since the theme may colour or space the buttons in its own way.

@@ -3,19 +3,20 @@
  * then validates the form, posts it as JSON, broadcasts the saved record over EventBus and goes
  * back. Project type and tags are chosen on other screens; their results come back through
  * onEventReceived, which updates both the shown text and the ids that are submitted. The two date
- * pickers share the start/end fields, and each one clears the other date when the pair is out of
- * order. Money amounts are shown scaled by 0.0001 on load and multiplied by 10000 again on submit.
+ * pickers open on the loaded dates, each one can remove its own date, and each one clears the other
+ * date when the pair is out of order. Money amounts are shown scaled by 0.0001 on load and
+ * multiplied by 10000 again on submit.
  */
 package com.jalrevio.erp.market.fragment
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
-import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +42,8 @@
 import com.jalrevio.erp.widget.CustomEditTextClearView
 import com.jalrevio.erp.widget.ShapeButton
 import com.lzy.okgo.model.Response
+import java.text.ParseException
 import java.util.Calendar
-import java.util.Date
 
 /**
  * 编辑商机线索-拓展信息
@@ -116,20 +117,14 @@
         }
     }
      /**
-      * Each picker keeps its own year, month and day, starting at today, and these seed the dialog
-      * the next time it opens.
-      */
-     private var startYear = Calendar.getInstance().get(Calendar.YEAR)
-     private var startMonth = Calendar.getInstance().get(Calendar.MONTH)
-     private var startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-     private var startDatePickerDialog: DatePickerDialog? = null
-     private var endYear = Calendar.getInstance().get(Calendar.YEAR)
-     private var endMonth = Calendar.getInstance().get(Calendar.MONTH)
-     private var endDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-     private var endDatePickerDialog: DatePickerDialog? = null
-     /**
-      * 0 means no date is set; showEndDatePicker uses startMillis as the lowest date the end
-      * picker allows.
+      * Each picker keeps its own calendar, which seeds the dialog the next time it opens. It
+      * starts at today, moves to the loaded date if there is one, and follows every pick.
+      */
+     private val startCalendar: Calendar = Calendar.getInstance()
+     private val endCalendar: Calendar = Calendar.getInstance()
+     /**
+      * 0 means no date is set, or a loaded one that does not parse; showEndDatePicker uses
+      * startMillis as the lowest date the end picker allows.
       */
      var startMillis: Long = 0
      var endMillis: Long = 0
@@ -323,6 +318,15 @@
         // Null dates become "", which marks them as unset for the pickers and for submit.
         startDateString = data.csClueStartDateString ?: ""
         endDateString = data.csClueEndDateString ?: ""
+        // The pickers start from the loaded dates too; without a usable date they stay on today.
+        startMillis = parseDateMillis(startDateString)
+        endMillis = parseDateMillis(endDateString)
+        if (startMillis != 0L) {
+            startCalendar.timeInMillis = startMillis
+        }
+        if (endMillis != 0L) {
+            endCalendar.timeInMillis = endMillis
+        }
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_project_labels).textViewString = data.csTagNames
         // Loaded tag ids are added to whatever tagIds already holds.
         if (!data.csTags.isNullOrEmpty()){
@@ -453,104 +457,112 @@
     }
 
      /**
-      * Opens at the last chosen end date, or today. The earliest allowed day is today when no
-      * start is set, otherwise the start date.
+      * Opens at the loaded or last chosen end date, or today. The earliest allowed day is today
+      * when no start is set, otherwise the start date.
       */
      private fun showEndDatePicker() {
-        endDatePickerDialog = DatePickerDialog(
-            hostActivity, R.style.DateSingDialogTheme,
-            { view, year, month, dayOfMonth ->
-                onEndDateSet(
-                    view,
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            }, endYear, endMonth, endDay
+        val minDate = if (startMillis == 0L) Calendar.getInstance().timeInMillis else startMillis
+        showDatePicker(endCalendar, minDate, endDateString.isNotEmpty(),
+            this::onEndDateSet, this::clearEndDate)
+    }
+
+    /**
+     * Shows the dialog shared by both dates. The extra button that removes the date only appears
+     * when there is a date to remove.
+     */
+    private fun showDatePicker(
+        seed: Calendar, minDate: Long, canRemove: Boolean,
+        onPicked: (Int, Int, Int) -> Unit, onRemoved: () -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            hostActivity,
+            R.style.DateSingDialogTheme,
+            { _, year, month, dayOfMonth -> onPicked(year, month, dayOfMonth) },
+            seed.get(Calendar.YEAR),
+            seed.get(Calendar.MONTH),
+            seed.get(Calendar.DAY_OF_MONTH)
         )
-        if (startMillis == 0L) {
-            endDatePickerDialog!!.datePicker.minDate = Calendar.getInstance().timeInMillis
-        } else {
-            endDatePickerDialog!!.datePicker.minDate = startMillis
-        }
-        endDatePickerDialog!!.show()
+        dialog.datePicker.minDate = minDate
+        if (canRemove) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期") { _, _ -> onRemoved() }
+        }
+        dialog.show()
     }
 
      /**
       * Saves the picked end date, then clears the start date if it equals the end or falls after
       * it, so the pair never ends up reversed or equal.
       */
-     private fun onEndDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        endYear = year
-        endMonth = month
-        endDay = dayOfMonth
-        val dateStr = DateUtil.formatYmd(endYear, endMonth, endDay)
+     private fun onEndDateSet(year: Int, month: Int, dayOfMonth: Int) {
+        endCalendar.set(year, month, dayOfMonth)
+        val dateStr = DateUtil.formatYmd(year, month, dayOfMonth)
         endDateString = dateStr
         // Parsing dateStr with DateUtil.dateFormat needs formatYmd to produce that same format,
         // otherwise parse fails.
         endMillis = DateUtil.dateFormat.parse(dateStr).time
-        // startMillis is parsed again from the stored string, so it matches startDateString even
-        // if it was not set by a pick.
-        if (startDateString.isNotEmpty()) {
-            startMillis = DateUtil.dateFormat.parse(startDateString).time
-            val dateEnd = Date(endMillis)
-            val dateStart = Date(startMillis)
-            //开始日期不能大于结束日期
-            if (startDateString == endDateString
-                || dateStart.after(dateEnd)
-            ) {
-                startDateString = ""
-                startMillis = 0
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_start_build_time).textViewString = ""
-            }
+        if (isPeriodOutOfOrder()) {
+            clearStartDate()
         }
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_end_build_time).textViewString = dateStr
     }
 
      /**
-      * The start picker opens at the last chosen start date and cannot go before today.
+      * The start picker opens at the loaded or last chosen start date and cannot go before today,
+      * so an earlier loaded date opens it on today.
       */
      private fun showStartDatePicker() {
-        startDatePickerDialog = DatePickerDialog(
-            hostActivity,
-            R.style.DateSingDialogTheme,
-            { _, year, month, dayOfMonth -> onStartDateSet(year, month, dayOfMonth) },
-            startYear,
-            startMonth,
-            startDay
-        )
-        startDatePickerDialog!!.datePicker.minDate = Calendar.getInstance().timeInMillis
-        startDatePickerDialog!!.show()
+        showDatePicker(startCalendar, Calendar.getInstance().timeInMillis, startDateString.isNotEmpty(),
+            this::onStartDateSet, this::clearStartDate)
     }
 
      /**
       * Saves the picked start date, then checks it against any end date already set.
       */
      private fun onStartDateSet(year: Int, month: Int, dayOfMonth: Int) {
-        startYear = year
-        startMonth = month
-        startDay = dayOfMonth
-        val dateStr = DateUtil.formatYmd(startYear, startMonth, startDay)
+        startCalendar.set(year, month, dayOfMonth)
+        val dateStr = DateUtil.formatYmd(year, month, dayOfMonth)
         startDateString = dateStr
         startMillis = DateUtil.dateFormat.parse(dateStr).time
-        if (endDateString.isNotEmpty()) {
-            endMillis = DateUtil.dateFormat.parse(endDateString).time
-            val dateEnd = Date(endMillis)
-            val dateStart = Date(startMillis)
-            //开始日期不能大于结束日期
-            if (startDateString == endDateString
-                || dateStart.after(dateEnd)
-            ) {
-                // When the end is cleared, its picker defaults move to the new start, so the end
-                // dialog next opens on that day.
-                endDateString = ""
-                endMillis = 0
-                endYear = startYear
-                endMonth = startMonth
-                endDay = startDay
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_end_build_time).textViewString = ""
-            }
+        if (isPeriodOutOfOrder()) {
+            // When the end is cleared here, its picker moves to the new start, so the end dialog
+            // next opens on that day.
+            clearEndDate()
+            endCalendar.set(year, month, dayOfMonth)
         }
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_start_build_time).textViewString = dateStr
     }
+
+    /**
+     * True when both dates are known and the start equals the end or falls after it.
+     */
+    private fun isPeriodOutOfOrder(): Boolean {
+        //开始日期不能大于结束日期
+        return startMillis != 0L && endMillis != 0L && startMillis >= endMillis
+    }
+
+    /**
+     * Both clear functions mark their date as unset and leave its picker's calendar alone.
+     */
+    private fun clearStartDate() {
+        startDateString = ""
+        startMillis = 0
+        requireView().findViewById<CustomEditTextClearView>(R.id.cec_start_build_time).textViewString = ""
+    }
+
+    private fun clearEndDate() {
+        endDateString = ""
+        endMillis = 0
+        requireView().findViewById<CustomEditTextClearView>(R.id.cec_end_build_time).textViewString = ""
+    }
+
+    /**
+     * Returns 0 for an empty string or one that is not in the format of DateUtil.dateFormat.
+     */
+    private fun parseDateMillis(dateStr: String): Long {
+        return try {
+            DateUtil.dateFormat.parse(dateStr).time
+        } catch (e: ParseException) {
+            0L
+        }
+    }
 }
